Repeating a follow or unfollow request that already took effect is reported as a failure. If the answer to a follow is lost and the caller sends it again, the server says the relation is a duplicate, and the caller gets a validation error although the user is followed. Unfollowing twice has the mirror problem. Let callers of the interactor choose, per call, that a relation already in the requested state counts as success. All other failures must still be reported, the account checks must still apply, and the existing single-argument calls must behave exactly as they do now.

Both operations run a mutation and then inspect a typed payload. For a follow, the UserFollowingFollowUser branch does nothing and lets the block end normally, while the FollowUserErrorFollowUser branch always throws a FollowValidationError. Every error code goes the same way, because the whole branch is one throw whose reason comes from a when over result.code. Unfollowing has the same shape, with UnfollowValidationError and a shorter list of codes.

The trouble is that one code in each list does not really mean that the request failed to achieve its purpose. FOLLOWING_USER_DUPLICATE says that the relation the caller asks for already exists. TARGET_USER_FOLLOWING_NOT_FOUND says that the relation the caller wants gone is not there. In both cases the state on the server matches what was requested, yet the caller receives the same kind of failure as for a target user that cannot be found.

This matters most when a request is repeated. A mobile client can send a follow, have the server apply it, and lose the connection before the answer arrives. The caller sees a failure and tries again, and the second attempt reaches a server on which the relation exists. The present code turns that answer into an error, so the caller is told twice that following did not work although it worked the first time.

I do not want to change this for everybody. A screen may well show a specific message for a duplicate, and the contract has a dedicated reason for it, so some caller probably relies on receiving it. The tolerant reading therefore has to be something that the caller asks for, and followUser(id) and unfollowUser(id) must keep reporting these two codes as failures.

The option fits best as a Boolean on the call itself. I add an overload followUser(id, acceptExisting) and an overload unfollowUser(id, acceptMissing), and the overriding single-argument functions delegate to them with false. The two parameters have different names because they accept different situations: a relation that is already there, and a relation that is already absent. Written as a named argument at the call site, each one explains itself.

A default value on the existing functions would be shorter, but Kotlin does not allow an overriding function to declare default parameter values, and both functions override members of FollowRelationsContract.Interactor. A constructor flag is the other obvious candidate. It would fix the behaviour for the whole lifetime of the interactor, whereas the same screen may want the strict answer for a first tap and the tolerant one for a repeat. A parameter per call keeps that decision where the knowledge is.

The overloads belong to the class and not to the contract interface. Code that holds the interactor only through FollowRelationsContract.Interactor cannot use the option until the contract declares it as well. That is a separate step, and it has to be checked against any other implementations, such as test fakes. Leaving the interface alone means that nothing implementing it has to change now.

Inside the error branch I test the flag together with the one code it concerns. If acceptExisting is true and result.code is FOLLOWING_USER_DUPLICATE, the branch does nothing, just like the regular success branch; otherwise it throws as today. I write this as a full if and else, because the when is the last expression of the suspendRunCatching block and so supplies its value. With an empty block on one side and a throw on the other, that value is still Unit.

With the condition in place, keeping the long mapping from codes to reasons inside the else would push it one level deeper and bury the new decision. I move each mapping into a small private toReason extension on its own error code enum. The pairs of code and reason stay as they are, including UNKNOWN__ to UNKNOWN, and both when expressions remain exhaustive without an else, so the compiler still demands a decision if the schema gains a code.

Take a follow that the server answers with FOLLOWING_USER_DUPLICATE. Under the present lines followUser(id) ends in a FollowValidationError with reason FOLLOWING_USER_DUPLICATE, captured by suspendRunCatching. Under the new lines followUser(id) gives exactly the same, because it passes false, and so does followUser(id, acceptExisting = false). With acceptExisting = true the block completes with Unit and the caller sees a success. If the code is TARGET_USER_NOT_FOUND instead, all of these calls fail with reason TARGET_USER_NOT_FOUND, whatever the flag says.

For unfollowing, an answer of TARGET_USER_FOLLOWING_NOT_FOUND gives an UnfollowValidationError with that reason today, and it still does for unfollowUser(id). With acceptMissing = true it becomes a success. UNKNOWN__ is never accepted, even with the flag set: a code that the client does not recognise says nothing about the state of the relation, and treating it as success would be a guess.

The option only touches the interpretation of the typed error. The check for a cached user still comes first in unfollowUser, and the checks before a follow still run in their present order, so a caller without an account gets TORVERA_ACCOUNT_IS_NULL whether or not the flag is set. Missing data still throws "unexpected error" and an unexpected payload type still throws "unexpected return type". I see no reason to relax any of these, since none of them says that the relation is in the requested state.

One limit is worth stating in the comments. An accepted duplicate and a newly created relation both yield Unit, so a caller that sets the flag cannot tell them apart. That is what the flag asks for, and a caller that needs the distinction can leave it off and read the reason. The comment above the when over the follow payload should say so, and the file header, which now says that a typed error payload always becomes an exception, has to mention the exception to that rule.

A test should pin down both sides of each flag. For the follow I would feed a FOLLOWING_USER_DUPLICATE payload and expect a failure with that reason from the single-argument call, and a success with acceptExisting = true. A second case with acceptExisting = true and FOLLOWING_USER_NOT_REMAINING should still fail, which guards against a condition that accepts too much. The unfollow needs the matching pair for TARGET_USER_FOLLOWING_NOT_FOUND, plus UNKNOWN__ with acceptMissing = true, which must fail with UNKNOWN. A missing cached user with the flag set is a useful last case.

@@ -2,10 +2,11 @@
  * Sends follow and unfollow requests for another user as GraphQL mutations and reports the outcome
  * through suspendRunCatching. Each call switches to the configured dispatcher and checks the
  * account's cached user. It then runs the mutation and turns three cases into thrown exceptions:
- * GraphQL errors, a missing payload and a typed error payload. Following also requires the cached
- * user to have a kitchen and communication means before any request is sent, while unfollowing
- * only requires the cached user to exist. The only outside state read is the account's cached
- * user.
+ * GraphQL errors, a missing payload and a typed error payload. On request, a typed error that only
+ * says the relation is already in the wanted state counts as success instead. Following also
+ * requires the cached user to have a kitchen and communication means before any request is sent,
+ * while unfollowing only requires the cached user to exist. The only outside state read is the
+ * account's cached user.
  */
 package com.torvera.android.activities.kitchen.viper.followrelations
 
@@ -41,10 +42,18 @@
     constructor(apolloClient: ApolloClient, torveraAccount: TorveraAccount) : this(Dispatchers.IO, apolloClient, torveraAccount)
 
     /**
+     * The strict form: a target that is already followed is reported as a failure.
+     */
+    override suspend fun followUser(id: UserId) = followUser(id, acceptExisting = false)
+
+    /**
+     * With acceptExisting set, the server's answer that the target is already followed counts as
+     * success, so a request whose answer was lost can be repeated. All other failures remain.
+     *
      * The value of withContext is whatever suspendRunCatching produces, so every exception thrown
      * inside the block is captured by it rather than escaping the call.
      */
-    override suspend fun followUser(id: UserId) = withContext(dispatcher) {
+    suspend fun followUser(id: UserId, acceptExisting: Boolean) = withContext(dispatcher) {
         suspendRunCatching {
             // This local shadows the property. The checks run in this order: missing user, then no
             // kitchen, then no communication means. The first one that fails throws, and no
@@ -71,30 +80,19 @@
             // success.
             val data = response.data ?: throw ApolloException("unexpected error")
             // The success branch uses nothing from the payload, so a successful call yields Unit.
+            // An accepted duplicate yields Unit too, so the caller cannot tell the two apart.
             when (val result = data.followUser) {
                 is FollowUserMutation.Data.UserFollowingFollowUser -> {
                     // do nothing
                 }
 
                 is FollowUserMutation.Data.FollowUserErrorFollowUser -> {
-                    // Each server error code maps one-to-one onto a contract reason. UNKNOWN__ is
-                    // the value Apollo's generated enums use for codes the client schema does not
-                    // know.
-                    throw FollowRelationsContract.FollowValidationError(
-                        reason = when (result.code) {
-                            FollowUserErrorCode.FOLLOWING_USER_DUPLICATE -> FollowRelationsContract.FollowValidationError.Reason.FOLLOWING_USER_DUPLICATE
-
-                            FollowUserErrorCode.FOLLOWING_USER_NOT_REMAINING -> FollowRelationsContract.FollowValidationError.Reason.FOLLOWING_USER_NOT_REMAINING
-
-                            FollowUserErrorCode.SOURCE_USER_HAS_NO_COMMUNICATION_MEANS -> FollowRelationsContract.FollowValidationError.Reason.SOURCE_USER_HAS_NO_COMMUNICATION_MEANS
-
-                            FollowUserErrorCode.TARGET_USER_HAS_NO_KITCHEN -> FollowRelationsContract.FollowValidationError.Reason.TARGET_USER_HAS_NO_KITCHEN
-
-                            FollowUserErrorCode.TARGET_USER_NOT_FOUND -> FollowRelationsContract.FollowValidationError.Reason.TARGET_USER_NOT_FOUND
-
-                            FollowUserErrorCode.UNKNOWN__ -> FollowRelationsContract.FollowValidationError.Reason.UNKNOWN
-                        },
-                    )
+                    // A duplicate means that the relation the caller asks for already exists.
+                    if (acceptExisting && result.code == FollowUserErrorCode.FOLLOWING_USER_DUPLICATE) {
+                        // do nothing
+                    } else {
+                        throw FollowRelationsContract.FollowValidationError(reason = result.code.toReason())
+                    }
                 }
 
                 else -> throw ApolloException("unexpected return type")
@@ -103,10 +101,18 @@
     }
 
     /**
+     * The strict form: a target that is not followed is reported as a failure.
+     */
+    override suspend fun unfollowUser(id: UserId) = unfollowUser(id, acceptMissing = false)
+
+    /**
+     * With acceptMissing set, the server's answer that there is no relation to remove counts as
+     * success. All other failures remain.
+     *
      * The cached user is only tested for presence and its value is discarded. Unlike followUser,
      * no kitchen or communication check is made here.
      */
-    override suspend fun unfollowUser(id: UserId) = withContext(dispatcher) {
+    suspend fun unfollowUser(id: UserId, acceptMissing: Boolean) = withContext(dispatcher) {
         suspendRunCatching {
             torveraAccount.cachedUser ?: throw FollowRelationsContract.UnfollowValidationError(
                 reason = FollowRelationsContract.UnfollowValidationError.Reason.TORVERA_ACCOUNT_IS_NULL,
@@ -126,19 +132,38 @@
                 }
 
                 is UnfollowUserMutation.Data.UnfollowUserErrorUnfollowUser -> {
-                    // Only a missing following relation gets a specific reason. Any code the
-                    // client does not recognise becomes UNKNOWN.
-                    throw FollowRelationsContract.UnfollowValidationError(
-                        reason = when (result.code) {
-                            UnfollowUserErrorCode.TARGET_USER_FOLLOWING_NOT_FOUND -> FollowRelationsContract.UnfollowValidationError.Reason.TARGET_USER_FOLLOWING_NOT_FOUND
-
-                            UnfollowUserErrorCode.UNKNOWN__ -> FollowRelationsContract.UnfollowValidationError.Reason.UNKNOWN
-                        },
-                    )
+                    // A missing relation means that there is nothing left to unfollow.
+                    if (acceptMissing && result.code == UnfollowUserErrorCode.TARGET_USER_FOLLOWING_NOT_FOUND) {
+                        // do nothing
+                    } else {
+                        throw FollowRelationsContract.UnfollowValidationError(reason = result.code.toReason())
+                    }
                 }
 
                 else -> throw ApolloException("unexpected return type")
             }
         }
     }
+
+    /**
+     * Each server error code maps one-to-one onto a contract reason. UNKNOWN__ is the value
+     * Apollo's generated enums use for codes the client schema does not know.
+     */
+    private fun FollowUserErrorCode.toReason() = when (this) {
+        FollowUserErrorCode.FOLLOWING_USER_DUPLICATE -> FollowRelationsContract.FollowValidationError.Reason.FOLLOWING_USER_DUPLICATE
+        FollowUserErrorCode.FOLLOWING_USER_NOT_REMAINING -> FollowRelationsContract.FollowValidationError.Reason.FOLLOWING_USER_NOT_REMAINING
+        FollowUserErrorCode.SOURCE_USER_HAS_NO_COMMUNICATION_MEANS -> FollowRelationsContract.FollowValidationError.Reason.SOURCE_USER_HAS_NO_COMMUNICATION_MEANS
+        FollowUserErrorCode.TARGET_USER_HAS_NO_KITCHEN -> FollowRelationsContract.FollowValidationError.Reason.TARGET_USER_HAS_NO_KITCHEN
+        FollowUserErrorCode.TARGET_USER_NOT_FOUND -> FollowRelationsContract.FollowValidationError.Reason.TARGET_USER_NOT_FOUND
+        FollowUserErrorCode.UNKNOWN__ -> FollowRelationsContract.FollowValidationError.Reason.UNKNOWN
+    }
+
+    /**
+     * Only a missing following relation gets a specific reason. Any code the client does not
+     * recognise becomes UNKNOWN.
+     */
+    private fun UnfollowUserErrorCode.toReason() = when (this) {
+        UnfollowUserErrorCode.TARGET_USER_FOLLOWING_NOT_FOUND -> FollowRelationsContract.UnfollowValidationError.Reason.TARGET_USER_FOLLOWING_NOT_FOUND
+        UnfollowUserErrorCode.UNKNOWN__ -> FollowRelationsContract.UnfollowValidationError.Reason.UNKNOWN
+    }
 }
